Loading an interstitial can end without the mediation host hearing anything. If the load code throws, or the SDK delivers a null ad, no success or error is reported, and the host is left waiting on this network. After the ad is shown, the opposite can happen: skipping and closing each report a close, so one impression may be closed twice.

Every load should give the host exactly one result once its outcome is known, with code "1" for failures that have no SDK code. Each impression should report at most one close. Existing error codes and texts stay as they are.

The adapter has one duty towards the host: turn whatever the SDK does into a clear sequence of load and impression events. The present code translates individual callbacks well enough, but nothing looks after the sequence as a whole. Some paths end with the host told nothing, and others can tell it the same thing twice. I want to treat both as one problem, because both come from the lack of anything that remembers what the host has already been told.

The silent paths come first. Both loadCustomNetworkAd and loadInterstitialAd wrap their work in a catch that only prints the stack trace. The onAdLoaded callback has an inner catch that does the same. When any of these is reached before a result has gone out, the load is over as far as this class is concerned, yet mLoadListener has received neither onAdDataLoaded nor onAdLoadError. The host probably has a timeout of its own, but it then loses time it could have spent on another network.

A concrete input shows it. Suppose serverExtra holds "placeId" as the Integer 90210 instead of a string. The cast to String throws a ClassCastException, the catch prints it, and the host gets no call at all. With the new behaviour the same input gives onAdLoadError with code "1" and a message that begins "load interstitialAd error , " followed by the exception's own text. A null serverExtra reaches the same outcome through a NullPointerException if the load gets as far as reading the placement id.

The null ad is quieter still. onAdLoaded does all its work under a null check that has no else branch, so a null ad is not even printed. A callback named for success that carries no ad can only mean the load has failed, so I report it as error "1" with a message saying the ad is null. That keeps it distinct from an exception when someone reads the host's log.

The double report sits on the impression side. onAdSkipped and onAdClosed both call onInterstitialAdClose directly. Whether the SDK sends both for a single skipped ad has to be checked against its behaviour, but the names make it quite likely, and nothing here prevents it. For the sequence exposure, skipped, closed, the host today receives show, close, close. It should receive show, close. A host that resumes the app or starts the next load on close would otherwise do so twice.

The simplest idea would be to drop the call from one of the two callbacks. I reject that because it bets on the SDK always sending the other one. If a skip arrives without a closed event, the host would never learn that the ad is gone. Keeping both sources and letting the first one through is correct under either behaviour.

For the load side, I could add an onAdLoadError call to each catch and stop there. That swaps silence for a possible contradiction. If the host's own onAdDataLoaded throws, the inner catch would follow a success with an error for the same load. If init reports a failure and then throws, the host would get two errors. So the failure reports need a memory of whether a result has already gone out, and that memory has to be shared by every path of the load.

I put that memory in a small inner class, HostReporter, with one instance created per loadCustomNetworkAd call and handed down to loadInterstitialAd and the listener. A flag on the adapter itself would be shorter, but it would need resetting at the start of each load, and a late callback from an earlier load could then use up the result of a newer one. An object per call ties each callback to the load that caused it without any reset.

The order inside the reporter matters. It claims the right to report first and calls the host second. When the host's listener throws from onAdDataLoaded, the claim is already taken, so the exception handler that follows finds nothing left to send. Claiming afterwards would bring back exactly the success-then-error pair I want to avoid. The price also stays where it is: setECPM still runs before the host is told the ad is ready, and if reading the price throws, that now becomes a load error.

Threads are the reason for AtomicBoolean over a plain boolean. The init callback is not assumed to arrive on the main thread, which is why a successful init goes through runOnMainThread, while onInitFailed reports from whatever thread it is on. An init failure and a main-thread result could in principle race. compareAndSet lets exactly one of them win, and it avoids holding a lock while foreign host code runs.

The catch blocks deserve care, because they currently never throw. Calling the host from inside them could let an exception from the host's listener escape into the mediation code or the SDK. The method that reports exceptions therefore prints the original trace as today, tries to send the error, and prints anything that goes wrong in that attempt. For the message I use the exception itself and not getMessage, since the latter is often null and says nothing about the type.

The close flag needs one more rule. The listener lives as long as the loaded ad, and I would rather not assume an ad can be displayed only once. Reporting a show clears the close flag, so a second exposure of the same ad gets its own close. The flag starts out clear, so a close that arrives without any exposure before it still goes through, as it does now.

Some things I leave alone on purpose. onAdExposureFailed stays empty: the name could mean a failed display or merely a failed exposure record, and sending a close for the latter would tell the host the ad is gone while it is still on screen. The existing texts stay too, including the context message that speaks of a reward video, because someone may filter on them. SDK and init error codes are still passed on in string form, so 1002 remains "1002". An SDK that never calls back at all is also outside this work; bounding that wait is a separate decision.

Tests should drive the class with fake listeners and count calls. An Integer placeId, a null ad and a throwing price each need exactly one onAdLoadError with code "1". A normal ad needs exactly one onAdDataLoaded, and a host listener that throws from it must not be followed by an error. An error after a success should be dropped. For impressions, exposure, skipped, closed should give one show and one close; skipped alone or closed alone should each give one close; and two full exposure and close rounds should give two closes. Two calls to loadCustomNetworkAd on one adapter should each get their own result.

@@ -21,6 +21,7 @@
 import com.yd.saas.base.custom.Interstitial.CustomInterstitialAdapter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvistaInterstitialAdapter extends CustomInterstitialAdapter {
     /**
@@ -44,11 +45,13 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // One reporter per call, so a late callback of an earlier load cannot use up the result of
+        // a newer one.
+        HostReporter reporter = new HostReporter();
         try {
             if (context == null) {
-                // mLoadListener comes from the base adapter and takes string error codes, here
-                // "1".
-                mLoadListener.onAdLoadError("1", "Advista sdk load RewardVideoAd error , context is null");
+                // The host takes string error codes, here "1".
+                reporter.reportLoadError("1", "Advista sdk load RewardVideoAd error , context is null");
                 return;
             }
             // The ad is loaded only after init succeeds. An init failure is reported to the host
@@ -59,31 +62,31 @@
                     public void onInitSuccess() {
                         // The init callback is not assumed to run on the main thread, so the load
                         // goes through runOnMainThread either way.
-                        runOnMainThread(() -> loadInterstitialAd(context, serverExtra));
+                        runOnMainThread(() -> loadInterstitialAd(context, serverExtra, reporter));
                     }
 
                     @Override
                     public void onInitFailed(int code, String msg) {
                         // The int code is turned into the string form the host listener takes; for
                         // example, code 1002 becomes "1002".
-                        mLoadListener.onAdLoadError("" + code, msg);
+                        reporter.reportLoadError("" + code, msg);
                     }
                 });
             } else {
-                runOnMainThread(() -> loadInterstitialAd(context, serverExtra));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadInterstitialAd(Context context, Map<String, Object> serverExtra) {
+                runOnMainThread(() -> loadInterstitialAd(context, serverExtra, reporter));
+            }
+        } catch (Exception e) {
+            reporter.reportLoadException(e);
+        }
+    }
+
+    private void loadInterstitialAd(Context context, Map<String, Object> serverExtra, HostReporter reporter) {
         try {
             // The placement id comes from the "placeId" server extra. A missing or empty value
             // ends the load with error "1" before any SDK call.
             String sposId = (String) serverExtra.get("placeId");
             if (TextUtils.isEmpty(sposId)) {
-                mLoadListener.onAdLoadError("1", "Advista sdk load expressAd error , sposId is null");
+                reporter.reportLoadError("1", "Advista sdk load expressAd error , sposId is null");
                 return;
             }
             AdLoadParams params = new AdLoadParams.Builder()
@@ -99,18 +102,21 @@
                             // when the host is told the ad is ready.
                             setECPM(ad.getAdControllerProxy().getECPM());
                             //广告加载成功回调
-                            mLoadListener.onAdDataLoaded();
+                            reporter.reportLoaded();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reporter.reportLoadException(e);
                         }
-
+                    } else {
+                        // A loaded callback without an ad leaves nothing to show, so the load has
+                        // failed.
+                        reporter.reportLoadError("1", "load interstitialAd error , ad is null");
                     }
                 }
 
                 @Override
                 public void onLoadError(int errorCode, String errorMessage) {
                     //广告加载失败回调
-                    mLoadListener.onAdLoadError("" + errorCode, errorMessage);
+                    reporter.reportLoadError("" + errorCode, errorMessage);
                 }
 
                 @Override
@@ -126,13 +132,13 @@
                 @Override
                 public void onAdSkipped() {
                     ////广告点击关闭回调
-                    mImpressionEventListener.onInterstitialAdClose();
+                    reporter.reportClose();
                 }
 
                 @Override
                 public void onAdExposure() {
                     //广告展示回调
-                    mImpressionEventListener.onInterstitialAdShow();
+                    reporter.reportShow();
                 }
 
                 @Override
@@ -149,12 +155,12 @@
                 @Override
                 public void onAdClosed() {
                     //广告关闭回调
-                    mImpressionEventListener.onInterstitialAdClose();
+                    reporter.reportClose();
                 }
 
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reporter.reportLoadException(e);
         }
     }
 
@@ -183,4 +189,61 @@
             new Handler(Looper.getMainLooper()).post(r);
         }
     }
+
+    /**
+     * Passes the result of one loadCustomNetworkAd call, and the show and close events that follow
+     * it, on to the host. Callbacks may come from different threads, so the right to report is
+     * claimed atomically, and always before the host is called. A host listener that throws has
+     * therefore still had its one report.
+     */
+    private class HostReporter {
+        /**
+         * Set by the first load result, good or bad; later results are dropped.
+         */
+        private final AtomicBoolean loadReported = new AtomicBoolean(false);
+
+        /**
+         * Set by the first close of an impression and cleared when another impression starts.
+         */
+        private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
+        void reportLoaded() {
+            if (loadReported.compareAndSet(false, true)) {
+                mLoadListener.onAdDataLoaded();
+            }
+        }
+
+        void reportLoadError(String code, String msg) {
+            if (loadReported.compareAndSet(false, true)) {
+                mLoadListener.onAdLoadError(code, msg);
+            }
+        }
+
+        /**
+         * Ends the load with error "1" if it has no result yet. Called from catch blocks, so an
+         * exception thrown by the host listener is printed and goes no further.
+         */
+        void reportLoadException(Exception e) {
+            e.printStackTrace();
+            try {
+                reportLoadError("1", "load interstitialAd error , " + e);
+            } catch (Exception hostException) {
+                hostException.printStackTrace();
+            }
+        }
+
+        void reportShow() {
+            closeReported.set(false);
+            mImpressionEventListener.onInterstitialAdShow();
+        }
+
+        /**
+         * Skipping and closing both end here; only the first of them reaches the host.
+         */
+        void reportClose() {
+            if (closeReported.compareAndSet(false, true)) {
+                mImpressionEventListener.onInterstitialAdClose();
+            }
+        }
+    }
 }
